Sequel upload parameters describe one upload that proceeds chunk by chunk, yet they give no help in carrying that upload from one chunk to the next. Callers must read the chunk index, which throws when it was never set. They must bump it by hand and swap the file. They must append part tags into a list that may still be null. The parameters should be able to record a finished part, report how many parts exist, and say whether a chunk index is present. They should also move safely to the next chunk, refusing when there is no valid chunk to advance from.

The class is a plain holder for a multi-part upload keyed by uploadId. It keeps a boxed Integer chunk, a List of DcPartEtag, the bucket and path, and assorted settings. Three constructors fill different subsets. Only the first, taking a File, an int chunk, the uploadId and an async flag, sets chunk. The second, built from a storage location with cache id and file type, leaves chunk and partEtagList null. So does the third, which takes only the uploadId. The accessors are bare getters and setters. The existing comments already warn that getChunk unboxes and so throws NullPointerException when chunk is null, and that setPartEtagList keeps the caller's list by reference.

The gap is that the class models an upload that runs chunk by chunk but offers nothing for the step between chunks. Today a caller that has just sent chunk 3 and wants to send chunk 4 has to do several things by hand. It calls setFile with the next piece and then setChunk(getChunk() + 1), which blows up with a NullPointerException on any instance built by the second or third constructor. It also has to add the finished part with getPartEtagList().add(...), which fails the same way whenever no list was ever set. That covers all three constructors unless something called setPartEtagList beforehand. None of this has any checks, and the same sequence probably repeats wherever the upload loop lives.

There is also no way to ask whether a chunk index is present without catching an exception. Code elsewhere in the program already compares getChunk() against -1. A caller holding params from the cache-based constructor therefore cannot safely run that comparison.

I want the params themselves to carry the upload's progress. First, a boolean hasChunk that reports chunk != null, so callers can test before calling getChunk. Second, addPartEtag, which appends one finished part and creates an ArrayList when no list exists yet, plus getPartCount, which returns the list's size or 0 when there is none. Third, nextChunk(File nextFile), which installs the next file through the existing setFile and raises the index by one, returning the new index. Finally, completeChunk(DcPartEtag, File), which records a part and advances in one call. Only the java.util.ArrayList import is new. Everything else is either standard library or already called in the file the same way.

Take the first constructor with chunk 3 and uploadId "u1", and no part list set. Today getPartEtagList() returns null, so getPartEtagList().add(tag) throws. With the new methods, addPartEtag(tag) leaves a one-element list, getPartCount() gives 1, and nextChunk(f4) sets the file to f4 and returns 4. Now take the second constructor with uploadId "u1". Today getChunk() throws NullPointerException and nothing else tells the caller why. With the new code, hasChunk() returns false, getChunk() still throws exactly as before, and nextChunk(f) throws IllegalStateException with the message "no chunk to advance from for upload u1: null". Neither the file nor the index changes.

I considered making getChunk itself tolerant, for example returning -1 when chunk is null. That changes what existing callers get. The comparison against -1 elsewhere would suddenly become true for params that never had a chunk, and that is not my call to make. So getChunk keeps its contract, and I document it in its own Javadoc and point to hasChunk. I also considered returning a fresh StorageSequelParams for each chunk, copying every field. That would be a broad copy method that must be kept in step with every field added later. It would also break callers that share one instance and its part list across the upload. Advancing in place fits how the class is already used as a mutable holder.

For the part list, I keep the by-reference behaviour that setPartEtagList documents. If a caller has installed its own list, addPartEtag appends into that same list, so the caller sees the new parts. The cost is that an unmodifiable list, such as one from Collections.emptyList, makes addPartEtag throw UnsupportedOperationException. I note this rather than silently copying, because copying would quietly detach the caller's list. When no list is present, a new ArrayList is created and then stays shared like any other, since getPartEtagList returns it directly.

Negative indices need a decision. A -1 chunk has some special meaning to callers. Incrementing it to 0 would invent a real chunk index out of that marker, so nextChunk refuses any chunk below 0 as well as null. Both cases go through one private check, checkCanAdvance, which also rejects a null nextFile with IllegalArgumentException. addPartEtag rejects a null tag the same way, because a null entry in the part list would only surface much later when the parts are finally combined.

completeChunk must not leave the params half-updated. It validates the tag and runs checkCanAdvance before touching anything, then appends, then advances. Once the checks pass, nextChunk cannot fail, so the only failure after validation is the unmodifiable-list case in addPartEtag. That happens before the index moves, so either both the part and the new chunk are recorded, or the chunk and file stay as they were. nextChunk also checks before it mutates, so a rejected call leaves the file and index alone.

What stays the same matters as much. The three constructors keep their signatures and their assignments. Both setChunk overloads are untouched, and the Integer overload still accepts null. setPartEtagList still stores the reference. getChunk still returns the unboxed field and still throws on null, and the async, fileSize and other accessors are unchanged. Every existing call, such as the second-constructor call used for cache streams or the getChunk() == -1 check, compiles and behaves as before, because everything I introduce is new, additional public methods plus one private helper.

Several comments need to follow. The file header should say that one instance can be moved from chunk to chunk while collecting part etags. The chunk field comment and the Integer setChunk comment should mention that hasChunk reports the null state instead of leaving the exception as the only signal. The first constructor's comment should note that it is the one whose params can be advanced straight away. The setPartEtagList comment should say that later appends go into that same list. The partEtagList field gets a short note that it stays null until set or until the first part is added.

Tests should pin the two example walks above: from chunk 3 to 4 with the part count going from 0 to 1, and the refusal on a chunk-less instance with the exact message and unchanged state. They should cover refusal at chunk -1, and that a null file or null tag is rejected without side effects. They should check that a caller-supplied ArrayList receives the appended part through the same reference. One case should pass Collections.emptyList to setPartEtagList and then call completeChunk, asserting that UnsupportedOperationException is thrown and that the chunk index and file remain where they were.

One further edge: chunk is an Integer, so adding one to Integer.MAX_VALUE would overflow. An upload with that many parts is not realistic for these parameters, and I leave it alone rather than add a check nobody will hit.

@@ -4,6 +4,10 @@
  * overwrite settings. Three constructors fill different subsets: a file with chunk and async flag,
  * a storage location with cache id and file type, or the upload id alone. Every field they skip
  * stays null, or 0 for fileSize, until its setter is called.
+ *
+ * One instance can follow the upload from chunk to chunk: addPartEtag collects the etag of each
+ * finished part, nextChunk moves on to the next chunk's file and index, and completeChunk does
+ * both in one step. hasChunk and getPartCount report the current progress without throwing.
  */
 package com.teldatro.dc.storage.broker.upload;
 
@@ -11,6 +15,7 @@
 import com.teldatro.dc.storage.broker.model.result.ClientConfigResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSequelParams extends UploadParams {
@@ -18,10 +23,15 @@
     private long fileSize;
     private String bucketName;
     private String path;
+    /**
+     * Part etags collected so far, in the order they were added. Null until setPartEtagList is
+     * called or the first part is added through addPartEtag.
+     */
     private List<DcPartEtag> partEtagList;
     /**
      * Stored as Integer but read through getChunk as int, so when chunk was never set (second or
-     * third constructor) getChunk throws NullPointerException on unboxing.
+     * third constructor) getChunk throws NullPointerException on unboxing. hasChunk reports
+     * whether an index is present without throwing.
      */
     private Integer chunk;
     private String uploadId;
@@ -53,7 +63,8 @@
 
     /**
      * The int chunk is boxed into the Integer field. This is the only constructor that sets chunk
-     * and async.
+     * and async, so params built here can be moved on with nextChunk right away; the others need
+     * setChunk first.
      */
     public StorageSequelParams(File file, int chunk, String uploadId, Boolean async) {
         setFile(file);
@@ -145,7 +156,7 @@
 
     /**
      * Integer overload of setChunk. It accepts null, which makes a later getChunk throw
-     * NullPointerException.
+     * NullPointerException, hasChunk return false and nextChunk refuse to advance.
      */
     public void setChunk(Integer chunk) {
         this.chunk = chunk;
@@ -188,16 +199,85 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it.
+     * Keeps the caller's list by reference instead of copying it. Parts added later through
+     * addPartEtag or completeChunk go into that same list.
      */
     public void setPartEtagList(List<DcPartEtag> partEtagList) {
         this.partEtagList = partEtagList;
     }
 
+    /**
+     * Appends the etag of a finished part. When no list is present a new one is created; when a
+     * list was set, the part goes into that caller's list, which must therefore be modifiable.
+     */
+    public void addPartEtag(DcPartEtag partEtag) {
+        if (partEtag == null) {
+            throw new IllegalArgumentException("partEtag must not be null");
+        }
+        if (partEtagList == null) {
+            partEtagList = new ArrayList<>();
+        }
+        partEtagList.add(partEtag);
+    }
+
+    /**
+     * Number of part etags collected so far, 0 when no part list is present.
+     */
+    public int getPartCount() {
+        return partEtagList == null ? 0 : partEtagList.size();
+    }
+
+    /**
+     * Returns the chunk index. Throws NullPointerException when no chunk has been set; call
+     * hasChunk first when that can happen.
+     */
     public int getChunk() {
         return chunk;
     }
 
+    public boolean hasChunk() {
+        return chunk != null;
+    }
+
+    /**
+     * Moves these params on to the next chunk of the same upload: nextFile becomes the file to
+     * send and the chunk index goes up by one. Upload id, bucket, path, part list and settings are
+     * kept. Refuses, without changing anything, when no chunk is set or the chunk is negative.
+     *
+     * @return the new chunk index
+     */
+    public int nextChunk(File nextFile) {
+        checkCanAdvance(nextFile);
+        setFile(nextFile);
+        chunk = chunk + 1;
+        return chunk;
+    }
+
+    /**
+     * Records the etag of the chunk just sent and moves on to the next chunk in one step. All
+     * checks run before anything changes, so a refused call leaves part list, file and chunk as
+     * they were.
+     *
+     * @return the new chunk index
+     */
+    public int completeChunk(DcPartEtag partEtag, File nextFile) {
+        if (partEtag == null) {
+            throw new IllegalArgumentException("partEtag must not be null");
+        }
+        checkCanAdvance(nextFile);
+        addPartEtag(partEtag);
+        return nextChunk(nextFile);
+    }
+
+    private void checkCanAdvance(File nextFile) {
+        if (nextFile == null) {
+            throw new IllegalArgumentException("nextFile must not be null");
+        }
+        if (chunk == null || chunk < 0) {
+            throw new IllegalStateException("no chunk to advance from for upload " + uploadId + ": " + chunk);
+        }
+    }
+
     public void setChunk(int chunk) {
         this.chunk = chunk;
     }
